The view-chain helpers only cover the kind pairs some widget has needed so far: layout to image, image to view, text to text, and so on. A new widget whose chain goes, say, from a text to an image, or from a container to a text, has no helper. It must either add yet another near-copy of the same two lines or fall back to filing by hand. The last view of a chain has no helper at all.

Every step of a chain, including its end, should be expressible without a new pairwise method. Every existing call must keep working exactly as it does now.

Today the chain helpers are eight public static methods. Each is named after two wrapper kinds and has the same two-line body: `map.put(id, wrapper)` followed by constructing the next wrapper from `views` and `nextId`. The only things that differ between them are the declared type of the finished wrapper and the class being constructed. So the set of available steps is a list of hand-picked pairs: Layout→Image, Image→View, Image→Image, Text→Text, Image→Container, Linear→Text, Image→Text and Layout→Text.

That list is the weakness. The finished wrapper can be of six kinds: Layout, Image, View, Text, Container or Linear. The next wrapper can be any of the four kinds this file knows how to construct. A complete matrix of pairwise helpers would need twenty-four methods with identical bodies. Any widget whose layout walks a pair not yet in the list has to add one more copy or bypass the helper and call `map.put` itself. That inconsistency is exactly what the chain style was meant to avoid.

There is a second gap at the end of a chain. Every helper both files and starts the next wrapper. The final view of a chain therefore can only be filed by a raw `map.put` in the caller. Nothing in this class expresses "file this one and stop".

The observation that resolves the first gap is that the finished wrapper's type does nothing in these bodies. It is only passed to `map.put` on a raw `Map`, which takes an `Object`. The declared types `LayoutWrapper`, `ImageWrapper` and the rest only narrow what a caller may pass. They add no behaviour. A step is really defined by the kind it starts, not by the kind it files.

So I key the generic steps by the next kind. `putNextImage`, `putNextView`, `putNextText` and `putNextContainer` each take the finished wrapper as `Object`, file it, and return the new wrapper. Those four are exactly the classes this file already constructs with `(views, nextId)`. I do not offer Layout or Linear as next kinds. This file never constructs those wrappers, and I should not guess their constructors.

For the end of a chain I add `putLast(int id, Map map, Object wrapper)`. It only files the wrapper. The generic steps call it, so the single `map.put` that every helper performs lives in one place. The existing comment about the raw `Map` autoboxing the id as an `Integer` and replacing an earlier entry moves onto `putLast`, since that is now where the put happens. It stays true for every helper because they all route through it.

The eight existing helpers stay, with their exact names and parameter types. Other widgets call them, including `putImageNextView`, `putImageNextImage`, `putLinearNextText`, `putImageNextText` and `putLayoutNextText` from the calendar and weather widgets, and `putLayoutNextImage` and `putImageNextContainer` from the pay-QR holder. The pay-QR holder passes a `(HashMap)` cast, which still matches `Map`. Each helper's body becomes a single delegation to the `putNext*` method of its next kind. Their signatures keep the narrower typed parameter, so existing call sites keep the compile-time check they have today.

I considered two other approaches. One is a single generic method that takes a factory for the next wrapper. That needs either a lambda or an anonymous class at every call site, which is heavier than the pairwise calls it replaces. It would also depend on the language level the widgets are built with, which I would rather not lean on. The other is a reflective `Class<?>`-based step like `addGatedTab` uses. That would trade a compile-time return type for a cast at the call site and a runtime failure mode that the present helpers never have. Four methods keyed by the next kind keep the return type exact and the call as short as today.

Taking `Object` for the finished wrapper does lose the check that the argument is some wrapper. I accept that because the map is already raw and stores whatever it is given. The typed legacy helpers remain for anyone who wants the narrower signature.

Behaviour must not drift for existing calls. The order inside a step stays the same: the finished wrapper is put first, then the next wrapper is constructed. If a constructor throws, the map has already been updated, just as now. A repeated id still replaces the earlier entry, because `putLast` is a plain `map.put`. A null wrapper is still stored as it would be today, because nothing new inspects the argument.

Here is a concrete case. `putLayoutNextImage(R.id.parent_layout, views, parentLayout, rv, R.id.pay_bg_img)` today puts `parentLayout` under `R.id.parent_layout` and returns `new ImageWrapper(rv, R.id.pay_bg_img)`. Under the new lines it calls `putNextImage` with the same five arguments. `putNextImage` calls `putLast`, which performs the same put, and then returns the same `new ImageWrapper(rv, R.id.pay_bg_img)`. The map and the returned wrapper are identical.

A case the present lines cannot express is a finished `TextWrapper` for `R.id.max_tem_tv` followed by an image. Today there is no helper for that pair. Now `putNextImage(R.id.max_tem_tv, nodes, maxTemNode, rv, R.id.some_img)` files the text wrapper and starts the image in one call. If that text is the last view of the chain, `putLast(R.id.max_tem_tv, nodes, maxTemNode)` files it and returns nothing.

The file header and the class comment both describe the chain as pairwise steps. I extend them to mention the `putNext*` helpers and `putLast`, and to say that the older pair-named helpers do the same as the step of their next kind. The rest of the header, about `isVip`, `addGatedTab` and the thin wrappers, is left as it is. Nothing about VIP checks or tab gating changes.

A test should pin down the equivalence for each legacy helper. After the call, the map holds the given wrapper under `id`, and the returned wrapper is of the helper's next class and probably exposes `nextId` and the same views as its id and views. That is the shape the weather widget relies on when it reads `perAreaLayout.views` and `perAreaLayout.viewId`. It should also check that each `putNext*` accepts wrappers of every kind, including Layout and Linear. It should check that `putLast` files without side effects beyond the put. Finally, it should check that filing twice under the same id leaves the second wrapper in place.

@@ -2,7 +2,9 @@
  * Static helpers used while building widgets and design tabs. The put* helpers advance a chain
  * over view ids: each stores the wrapper for the current id in the caller's map and returns a new
  * wrapper of the next kind for nextId, so one call both files the finished view and starts the
- * next. isVip compares the stored login's expiry with now. addGatedTab and its four aliases with
+ * next. The putNext* helpers accept a finished wrapper of any kind, so every step of a chain has a
+ * helper, and putLast files the wrapper that ends a chain. isVip compares the stored login's
+ * expiry with now. addGatedTab and its four aliases with
  * the same body build a one-feature tab by reflection. The string, JSON and intent helpers are
  * thin one-line wrappers.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Helpers of the widgets' view chains. Each put* helper puts the given wrapper in the map under
- * its id and returns a new wrapper for the next id.
+ * its id and returns a new wrapper for the next id; putLast only puts. The helpers named after
+ * two kinds do the same as the putNext* helper of their next kind and keep their typed parameter.
  */
 public class VipChecker {
 
@@ -34,48 +37,70 @@
         return loginInfo != null && loginInfo.getVipExpiry() > now();
     }
 
+    /** Same as putNextImage, for a finished layout. */
+    public static ImageWrapper putLayoutNextImage(int id, Map map, LayoutWrapper wrapper, RemoteViewsBase views, int nextId) {
+        return putNextImage(id, map, wrapper, views, nextId);
+    }
+
+    public static ViewWrapper putImageNextView(int id, Map map, ImageWrapper wrapper, RemoteViewsBase views, int nextId) {
+        return putNextView(id, map, wrapper, views, nextId);
+    }
+
+    public static ImageWrapper putImageNextImage(int id, Map map, ImageWrapper wrapper, RemoteViewsBase views, int nextId) {
+        return putNextImage(id, map, wrapper, views, nextId);
+    }
+
+    public static TextWrapper putTextNextText(int id, Map map, TextWrapper wrapper, RemoteViewsBase views, int nextId) {
+        return putNextText(id, map, wrapper, views, nextId);
+    }
+
+    public static ContainerWrapper putImageNextContainer(int id, Map map, ImageWrapper wrapper, RemoteViewsBase views, int nextId) {
+        return putNextContainer(id, map, wrapper, views, nextId);
+    }
+
+    public static TextWrapper putLinearNextText(int id, Map map, LinearWrapper wrapper, RemoteViewsBase views, int nextId) {
+        return putNextText(id, map, wrapper, views, nextId);
+    }
+
+    public static TextWrapper putImageNextText(int id, Map map, ImageWrapper wrapper, RemoteViewsBase views, int nextId) {
+        return putNextText(id, map, wrapper, views, nextId);
+    }
+
+    public static TextWrapper putLayoutNextText(int id, Map map, LayoutWrapper wrapper, RemoteViewsBase views, int nextId) {
+        return putNextText(id, map, wrapper, views, nextId);
+    }
+
     /**
-     * The raw Map takes the id autoboxed as an Integer; an entry already under that id is
-     * replaced.
+     * Files the wrapper that ends a chain, which has no next view to start. The raw Map takes the
+     * id autoboxed as an Integer; an entry already under that id is replaced. Every put* helper
+     * files its wrapper this way.
      */
-    public static ImageWrapper putLayoutNextImage(int id, Map map, LayoutWrapper wrapper, RemoteViewsBase views, int nextId) {
+    public static void putLast(int id, Map map, Object wrapper) {
         map.put(id, wrapper);
+    }
+
+    /** Files the finished wrapper, of any kind, and starts an image wrapper for nextId. */
+    public static ImageWrapper putNextImage(int id, Map map, Object wrapper, RemoteViewsBase views, int nextId) {
+        putLast(id, map, wrapper);
         return new ImageWrapper(views, nextId);
     }
 
-    public static ViewWrapper putImageNextView(int id, Map map, ImageWrapper wrapper, RemoteViewsBase views, int nextId) {
-        map.put(id, wrapper);
+    /** Files the finished wrapper, of any kind, and starts a plain view wrapper for nextId. */
+    public static ViewWrapper putNextView(int id, Map map, Object wrapper, RemoteViewsBase views, int nextId) {
+        putLast(id, map, wrapper);
         return new ViewWrapper(views, nextId);
     }
 
-    public static ImageWrapper putImageNextImage(int id, Map map, ImageWrapper wrapper, RemoteViewsBase views, int nextId) {
-        map.put(id, wrapper);
-        return new ImageWrapper(views, nextId);
-    }
-
-    public static TextWrapper putTextNextText(int id, Map map, TextWrapper wrapper, RemoteViewsBase views, int nextId) {
-        map.put(id, wrapper);
+    /** Files the finished wrapper, of any kind, and starts a text wrapper for nextId. */
+    public static TextWrapper putNextText(int id, Map map, Object wrapper, RemoteViewsBase views, int nextId) {
+        putLast(id, map, wrapper);
         return new TextWrapper(views, nextId);
     }
 
-    public static ContainerWrapper putImageNextContainer(int id, Map map, ImageWrapper wrapper, RemoteViewsBase views, int nextId) {
-        map.put(id, wrapper);
+    /** Files the finished wrapper, of any kind, and starts a container wrapper for nextId. */
+    public static ContainerWrapper putNextContainer(int id, Map map, Object wrapper, RemoteViewsBase views, int nextId) {
+        putLast(id, map, wrapper);
         return new ContainerWrapper(views, nextId);
-    }
-
-    public static TextWrapper putLinearNextText(int id, Map map, LinearWrapper wrapper, RemoteViewsBase views, int nextId) {
-        map.put(id, wrapper);
-        return new TextWrapper(views, nextId);
-    }
-
-    public static TextWrapper putImageNextText(int id, Map map, ImageWrapper wrapper, RemoteViewsBase views, int nextId) {
-        map.put(id, wrapper);
-        return new TextWrapper(views, nextId);
-    }
-
-    public static TextWrapper putLayoutNextText(int id, Map map, LayoutWrapper wrapper, RemoteViewsBase views, int nextId) {
-        map.put(id, wrapper);
-        return new TextWrapper(views, nextId);
     }
 
     /** The two texts joined, a null one left out: ("28", "°") gives "28°". */
